Every place that retunes a ritual note block spells out the same block-state write by hand. That means setting the note, setting the power and writing with the standard update flags, and it happens in the rescue, the restore, the tuning step, the abort and the site upkeep. The rule that a missing ring block is re-placed only into air is also written out twice, once for sessions and once for sites. Each copy has to be kept in step, and a slip in one would quietly detune a single path. Each rule should live in one place, with behaviour unchanged.

Across the session and site code, a ritual note block gets retuned by the same expression each time. It takes a state, sets NoteBlock.f_55013_ to a note and NoteBlock.f_55012_ to a power flag, and hands the result to level.m_7731_ with flag 3. forceTune does it powered with the slot's required note. endRescue does it unpowered with the note saved in s.before. tuneNext does it powered and keeps the resulting state to read the instrument from. abort does it unpowered with s.original. maintain does it powered with the site member's required note. That makes five spellings of one operation, and four of them differ only in the note and the power flag.

The second duplicate is the rule for a position that no longer holds a note block. forceTune and maintain both check whether the state is a note block. If it is not, air becomes Blocks.f_50065_.m_49966_() and anything else skips that position. maintain even carries a comment saying it works "as in forceTune". The comment points at the duplication without removing it, so the two copies can still drift apart.

I want one private helper that writes a note and a power value onto a given state at a position and returns the written state. tuneNext needs that return value, because it reads NoteBlock.f_55011_ from the tuned state to choose the sound. I also want a second helper that maps a read state to the note block to tune. That is the state itself for a note block, a fresh default note block for air, and null otherwise. Both callers then read the world, pass the state through, and continue on null. That matches the old else-continue branch exactly.

The code suggests another option: one bigger helper that reads the world, applies the air rule and writes, all in one call. It does not fit all the callers. endRescue and abort deliberately skip positions that are not note blocks, and they must never re-place one, so the air rule cannot be baked into the write. forceTune also has its own guard before writing. It compares the note and power of the possibly fresh state, and it reads the world again so that a default state standing in for air still gets placed. A combined helper would either bury that guard or need a flag to switch it. Keeping the air rule and the write as two small pieces lets every call site keep its own condition in plain view.

I also considered folding in the power-only writes in glow and in maintain's lighting passes. Those toggle NoteBlock.f_55012_ alone and never touch the note. They are a different operation with their own checks, so I am leaving them out to keep this refactor to the note-and-power writes and the air rule.

The behaviour must stay byte-for-byte the same. The new write sets the note first and the power second, as all the old chains did, and it still passes flag 3. In forceTune, the state used to be read into st before the comment and then possibly replaced. Now it is read and replaced in one expression. The guard still tests st's note and power and still re-reads level.m_8055_(pos), so the fresh-default case still writes. In maintain, the skip for a non-air, non-note-block member is still a continue. That still leaves tuned[i] false and retuned untouched, so the quorum loop ends the same way.

Two examples show the air rule. Take a ring position in forceTune that is air. Before, st became the default note block. Its note is 0 and its power is false, so the power test alone triggers the write, which places a powered note block on the slot's required note. After, noteBlockOrAir returns that same default state, the same guard passes, and setNote writes the same state. Now take a site member in maintain that has six tuned neighbours within 16 blocks but holds stone. Before, the inner else reached continue. After, noteBlockOrAir returns null and the member is skipped the same way, still untuned.

Two examples show the restore paths. Take a ring block tuned by tuneNext whose original note was 5, when playback stops early. If it still sits on its required note, abort used to write note 5 with power false. setNote with s.original[i] = 5 and false writes the same. In endRescue, a slot with s.before[i] = 12 restores note 12 unpowered, as before. A slot with s.before[i] = -1 still takes the separate air branch, which this change does not touch.

No public surface moves. COLORS and ringSlot stay as they are, so the beam renderer and the burst code still get the same colours and slots. The comments by forceTune and maintain stay accurate: maintain's "as in forceTune" is now true by construction. The "re-place a removed block" remark moves into the helper's doc, where the rule now lives.

A test should check the air rule directly. A note block state comes back unchanged, air comes back as the default note block, and any other block comes back null. A world-level test around forceTune should leave three positions holding air, stone and a detuned note block. Afterwards the first and third should be powered and on the slot's note, and the stone should be untouched. For tuneNext, the test should check that the returned state keeps the original instrument, since the sound choice depends on it.

@@ -282,22 +282,18 @@
     private static void forceTune(ServerLevel level, Session s) {
         for (int i = 0; i < RING_SIZE; i++) {
             BlockPos pos = s.ring.get(i);
-            BlockState st = level.m_8055_(pos);
             // A missing block is re-placed only into air. Anything else at the position is left
             // alone, and that slot stays untuned.
-            if (!st.m_60713_(Blocks.f_50065_)) {
-                if (st.m_60795_())
-                    st = Blocks.f_50065_.m_49966_(); // re-place a removed block
-                else
-                    continue;
-            }
+            BlockState st = noteBlockOrAir(level.m_8055_(pos));
+            if (st == null)
+                continue;
             int note = SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(s.slot[i]);
             // The world is read again because st may be a fresh default note block standing in for
             // air. Without this check, a default state that already matched the note and power
             // would never be placed.
             if (st.m_61143_(NoteBlock.f_55013_) != note || !st.m_61143_(NoteBlock.f_55012_)
                     || !level.m_8055_(pos).m_60713_(Blocks.f_50065_))
-                level.m_7731_(pos, st.m_61124_(NoteBlock.f_55013_, note).m_61124_(NoteBlock.f_55012_, true), 3);
+                setNote(level, pos, st, note, true);
         }
     }
 
@@ -311,7 +307,7 @@
             if (!st.m_60713_(Blocks.f_50065_))
                 continue;
             if (s.before[i] >= 0)
-                level.m_7731_(pos, st.m_61124_(NoteBlock.f_55013_, s.before[i]).m_61124_(NoteBlock.f_55012_, false), 3);
+                setNote(level, pos, st, s.before[i], false);
             else
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3); // there was no note block before
         }
@@ -331,8 +327,7 @@
         // The original note is read when this block tunes, not when the session starts.
         s.original[i] = state.m_61143_(NoteBlock.f_55013_);
         int note = SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(s.slot[i]);
-        BlockState tuned = state.m_61124_(NoteBlock.f_55013_, note).m_61124_(NoteBlock.f_55012_, true);
-        level.m_7731_(pos, tuned, 3);
+        BlockState tuned = setNote(level, pos, state, note, true);
         // Play the tuned note with the block's own instrument.
         SoundEvent noteSound = tuned.m_61143_(NoteBlock.f_55011_).m_263188_().m_203334_();
         float pitch = NoteBlock.m_276981_(note);
@@ -383,7 +378,7 @@
             BlockState state = level.m_8055_(pos);
             if (state.m_60713_(Blocks.f_50065_)
                     && state.m_61143_(NoteBlock.f_55013_) == SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(s.slot[i]))
-                level.m_7731_(pos, state.m_61124_(NoteBlock.f_55013_, s.original[i]).m_61124_(NoteBlock.f_55012_, false), 3);
+                setNote(level, pos, state, s.original[i], false);
         }
         s.state = State.DEAD;
     }
@@ -401,6 +396,23 @@
             if (!inTune(level, s, i))
                 return false;
         return true;
+    }
+
+    /** Writes st at pos with the given note and power, and returns the written state. */
+    private static BlockState setNote(ServerLevel level, BlockPos pos, BlockState st, int note, boolean powered) {
+        BlockState tuned = st.m_61124_(NoteBlock.f_55013_, note).m_61124_(NoteBlock.f_55012_, powered);
+        level.m_7731_(pos, tuned, 3);
+        return tuned;
+    }
+
+    /**
+     * The note block to tune in place of st: st itself if it is a note block, a fresh default note
+     * block if it is air (a removed block is re-placed), else null, and the position is left alone.
+     */
+    private static BlockState noteBlockOrAir(BlockState st) {
+        if (st.m_60713_(Blocks.f_50065_))
+            return st;
+        return st.m_60795_() ? Blocks.f_50065_.m_49966_() : null;
     }
 
     /** Particle colour (RGB) per exit-sequence slot. */
@@ -605,17 +617,12 @@
                     if (nearbyTuned < TUNE_QUORUM)
                         continue;
                     BlockPos p = site.get(i);
-                    BlockState st = level.m_8055_(p);
                     // As in forceTune, an empty position gets a new note block. Any other block
                     // stops that member from tuning.
-                    if (!st.m_60713_(Blocks.f_50065_)) {
-                        if (st.m_60795_())
-                            st = Blocks.f_50065_.m_49966_();
-                        else
-                            continue;
-                    }
-                    level.m_7731_(p, st.m_61124_(NoteBlock.f_55013_, SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i))
-                            .m_61124_(NoteBlock.f_55012_, true), 3);
+                    BlockState st = noteBlockOrAir(level.m_8055_(p));
+                    if (st == null)
+                        continue;
+                    setNote(level, p, st, SiftPortalRitual.REQUIRED_NOTE_SEQUENCE.get(i), true);
                     tuned[i] = true;
                     retuned = true;
                 }
